The only way to make the player drop its cached catalog today is to sign out. That wipes all three sections, the database and the session, and sends the user back to the sign-in screen. When a single section looks stale or broken, such as only the series list, a full logout is too heavy. I want these options to offer a lighter path: throw away the cached catalog of just the section the option belongs to, then run that section's normal sync. The other sections, the database and the login stay untouched.

The class holds a mode and an activity and serves two roles. `onOptionSelected` turns the mode into one of three sync calls. `signOut` wipes the cached catalog and the session and moves to `SignInDeviceActivity`. The wipe writes nine keys in the `tvbrasil_json` preferences. For each of the live, movie and series sections it zeroes a `*_size_all` count and nulls a `json_*` string and a `json_*_cat` string. The nine writes are spelled out one by one, and that list is the only code in this file that touches the catalog cache.

The gap is that the cache can only be cleared as a whole, and only as a side effect of logging out. Callers already build these options per section. The date dialogs pass mode 2 for `date_tv`, 7 for `date_movies` and 1 for `date_series`, and confirming runs `onOptionSelected`, which only syncs. If a sync probably reuses whatever sits in `json_series`, there is no per-section way to force a clean reload. The user has to accept a full logout instead.

The pieces for a per-section reset are almost here. The mode already names a section through the switch in `onOptionSelected`. The key names follow a regular pattern: `live`, `movie` and `series` each combine with `_size_all`, `json_` and `json_..._cat`. The mapping is the awkward part. It lives only inside that switch, and a cleanup would need the same mapping. Copying the switch a second time would let the two drift apart. I would rather pull the mapping into one private static function that returns the section's key word. `onOptionSelected` then branches on that word, and the new reset uses the same word to build its keys. That way, whatever mode sends the sync to `syncSeries` is also the mode that clears `json_series`.

The mapping has to stay exactly as it is: 0, 2 and 6 go to live; 1 and 4 go to series; 3, 5 and every other value go to movies, including the 7 that the movie date dialog passes. I write `sectionFor` with grouped case labels and a default of movie. `onOptionSelected` then becomes a switch on the returned string. The labels are private `static final String` constants, so they are valid case labels. Live calls `syncTv`, series calls `syncSeries`, and the default calls `syncMovies`. The old comment about case 0 falling through has nothing left to describe, so it moves to `sectionFor` as a plain statement of the mapping.

For the keys, I add a small static helper that takes an editor and a section word. It writes `section + "_size_all"` as 0, and `"json_" + section` and `"json_" + section + "_cat"` as null. `signOut` then calls it for live, movie and series in that order, before `apply`. That produces the same nine writes with the same values as today, and the rest of `signOut` stays as it is: the database clear, the session clear, the flags, the extras, the toast, and the final start and finish. I update the comment above the logged-in branch to say the caches are cleared section by section, so it stays true.

The new public method builds an editor on `tvbrasil_json`, clears the current mode's section with the helper, applies, and then calls `onOptionSelected`. I call the existing method rather than a sync directly, so the two paths cannot pick different syncs. `apply` writes to disk in the background, but the in-memory preferences update at once. A sync started right after it should therefore already see the nulls, probably the same way code reading after `signOut` does today. I leave out the `isLogged` check that `signOut` uses. Clearing three keys is harmless without a session, and whether a sync makes sense while logged out is the sync method's concern, not this class's.

Some examples with values. Today, mode 2 only calls `syncTv`, and `json_live` keeps whatever it held. With the new method, mode 2 first sets `live_size_all` to 0 and `json_live` and `json_live_cat` to null, then calls `syncTv`, and `json_movie` and `json_series` keep their values. Mode 7 clears `movie_size_all`, `json_movie` and `json_movie_cat`, then calls `syncMovies`, just as mode 7 already reaches `syncMovies` through the default. For `signOut` on a logged-in session, the editor receives the same nine writes as before.

Callers keep working unchanged. The constructor, the public `mode` and `activity` fields, and both interface methods keep their signatures, and `new VodSignOutOptions(this, 0).signOut()` from the activity behaves as it does now. The only addition callers can see is the new public method. No stored key name changes, because the helper builds exactly the strings that are written literally today.

A test should check that every mode from 0 to 7 calls the same sync method through `onOptionSelected` as it did before, especially 0 and 7, which used to depend on fall-through and the default. It should check that the reset for modes 0, 1 and 3 nulls only that section's three keys and leaves the other six alone. It should check that it never touches `database` or `sessionStore`. Finally, `signOut` should still produce all nine writes before the activity switch.

I also update the header comment to describe the third role, so the class description matches what the class now does.

@@ -1,6 +1,8 @@
 /*
- * Gives VUIActivity the same two roles other screens get from their sign-out options.
- * onOptionSelected maps the mode to a sync method. signOut moves to SignInDeviceActivity and
+ * Gives VUIActivity the same two roles other screens get from their sign-out options, plus a
+ * per-section refresh. onOptionSelected maps the mode to a sync method. refreshSection drops the
+ * cached catalog of the mode's section only and then runs that same sync method. signOut moves to
+ * SignInDeviceActivity and
  * finishes the activity; when a user is logged in, it first clears the cached catalog, the
  * database and the session.
  */
@@ -20,6 +22,10 @@
     public final int mode;
     public final VUIActivity activity;
 
+    private static final String SECTION_LIVE = "live";
+    private static final String SECTION_MOVIE = "movie";
+    private static final String SECTION_SERIES = "series";
+
     public VodSignOutOptions(VUIActivity vUIActivity, int n6) {
         this.mode = n6;
         this.activity = vUIActivity;
@@ -28,37 +34,47 @@
     @Override
     public final void onOptionSelected() {
         VUIActivity vUIActivity = this.activity;
-        switch (this.mode) {
-            // Mode mapping: 0, 2 and 6 call syncTv, 1 and 4 call syncSeries, and 3, 5 and any
-            // other value call syncMovies. Case 0 has no body, so it reaches the syncTv call after
-            // the switch.
+        switch (VodSignOutOptions.sectionFor(this.mode)) {
+            case SECTION_LIVE: {
+                vUIActivity.syncTv();
+                return;
+            }
+            case SECTION_SERIES: {
+                vUIActivity.syncSeries();
+                return;
+            }
             default: {
                 vUIActivity.syncMovies();
                 return;
             }
+        }
+    }
+
+    // Mode mapping: 0, 2 and 6 belong to live TV, 1 and 4 to series, and 3, 5 and any other
+    // value to movies.
+    private static String sectionFor(int n6) {
+        switch (n6) {
+            case 0:
+            case 2:
             case 6: {
-                vUIActivity.syncTv();
-                return;
+                return SECTION_LIVE;
             }
+            case 1:
             case 4: {
-                vUIActivity.syncSeries();
-                return;
+                return SECTION_SERIES;
             }
-            case 3: {
-                vUIActivity.syncMovies();
-                return;
+            default: {
+                return SECTION_MOVIE;
             }
-            case 2: {
-                vUIActivity.syncTv();
-                return;
-            }
-            case 1: {
-                vUIActivity.syncSeries();
-                return;
-            }
-            case 0: 
         }
-        vUIActivity.syncTv();
+    }
+
+    // A section's cache in tvbrasil_json is its "<section>_size_all" count plus its
+    // "json_<section>" and "json_<section>_cat" strings.
+    private static void clearSection(SharedPreferences.Editor editor, String section) {
+        editor.putInt(section + "_size_all", 0);
+        editor.putString("json_" + section, null);
+        editor.putString("json_" + section + "_cat", null);
     }
 
     @Override
@@ -66,19 +82,13 @@
         VUIActivity vUIActivity = this.activity;
         Intent intent = new Intent(vUIActivity, SignInDeviceActivity.class);
         // Only a logged-in session is wiped. The live, movie and series caches in tvbrasil_json
-        // are set to null with their counts zeroed, then the database and session store are
-        // cleared.
+        // are cleared section by section (set to null with their counts zeroed), then the
+        // database and session store are cleared.
         if (vUIActivity.sessionStore.isLogged()) {
             SharedPreferences.Editor editor = vUIActivity.getSharedPreferences("tvbrasil_json", 0).edit();
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
+            VodSignOutOptions.clearSection(editor, SECTION_LIVE);
+            VodSignOutOptions.clearSection(editor, SECTION_MOVIE);
+            VodSignOutOptions.clearSection(editor, SECTION_SERIES);
             editor.apply();
             vUIActivity.database.clear();
             vUIActivity.sessionStore.clearSession();
@@ -93,4 +103,17 @@
         vUIActivity.startActivity(intent);
         vUIActivity.finish();
     }
+
+    /*
+     * Forces a full reload of the section this mode belongs to: that section's cached catalog in
+     * tvbrasil_json is dropped, then the same sync method onOptionSelected picks is run. The other
+     * two sections, the database and the session are left alone.
+     */
+    public final void refreshSection() {
+        VUIActivity vUIActivity = this.activity;
+        SharedPreferences.Editor editor = vUIActivity.getSharedPreferences("tvbrasil_json", 0).edit();
+        VodSignOutOptions.clearSection(editor, VodSignOutOptions.sectionFor(this.mode));
+        editor.apply();
+        this.onOptionSelected();
+    }
 }
